When a check in the wallpaper detail tests fails, the report rarely says why. A missing download folder shows up as a NullPointerException. A missing dialog, dialog button or started activity does the same. The saved-file comparison prints only a path. A wait for a toast, tip dialog or permission request times out without saying what the screen did instead. Each such failure should name what was expected and what was actually there: the latest toast, the latest dialog, or the folder's contents. No existing check should be weakened.

These tests drive the detail screen through real asynchronous work: image loading from the test server, the reward ad, Aria downloads and permission requests. When one of them breaks, the first thing anyone needs to know is what the screen did instead. At the moment almost every check in the file is a bare assertion or a bare wait, so that question goes unanswered.

Take the download test. It waits for `ShadowDialog.getLatestDialog() instanceof TipDialog`. The wait probably throws when it times out, but it has no way to say that the latest dialog was something else, or that the latest toast read "下载失败". Next comes `new File(detail.getExternalCacheDir(), "LLSH").listFiles()`, which returns null when the folder does not exist. Then `files.length` throws a NullPointerException that says nothing about a folder. If the folder does exist with, say, two files in it, `assertEquals(1, files.length)` reports "expected 1 but was 2" and does not list them.

The comparison of the saved file with the copy is a single `assertTrue(saved.getPath(), ...)` over a conjunction. A length mismatch and "both are the same file" both produce a message that is just one path. Example: the saved file is 2048 bytes and the copy is 0 bytes. Today the failure reads only the saved path. Afterwards it reads "The saved file … and the copy … differ in length expected:<2048> but was:<0>". I split the conjunction into an `assertEquals` on the two lengths and an `assertFalse` on equality of the files. Both halves are still checked, so nothing is loosened.

The tip dialog part has two more hidden NullPointerExceptions. `tip.findViewById(R.id.tv_tip_button)` may be null, and `getNextStartedActivity()` returns null if the button started nothing. I check each with `assertNotNull` and a message. That needs the `assertNotNull` import. I also keep the started intent in a local so its absence is reported as such.

In the first test, the favourite checks `assertTrue(favourites().contains("\"d1\""))` and the `assertFalse` counterpart say nothing about what `collectRecord` actually held. Including `favourites()` in the message shows the stored JSON right away. The more-info part casts `dialog.findViewById(R.id.tv_more_desc)` and calls `dialog.isShowing()` on whatever `getLatestDialog()` returned. If the tap showed no dialog, that is another NullPointerException. I add a null check for the dialog and one for the description view, and give messages to two of the three state assertions on `tv_collect`.

The toast waits are the most repeated weakness. There are three of them, spread over two tests: "您已下载过了", "存储权限被永久拒绝" and "下载失败". Two use `startsWith` on `String.valueOf(...)`, and one uses exact `equals` on the raw text. I add a small static helper that takes the expected text and whether a prefix is enough. It waits through `TestSupport.waitUntil` exactly as now. If the wait throws, it rethrows an `AssertionError` that quotes the expected text and the latest toast, with the original as the cause. I keep the prefix/exact distinction as a parameter so that "下载失败" stays an exact match. Turning it into a prefix match would loosen the check.

On the null case: the original exact check compared `"下载失败"` with the raw toast text, which is false when no toast exists. The helper compares with `String.valueOf` of it, which is "null" in that case and also false. The outcome is unchanged, and the message now shows "null" as the latest toast.

The other way to do this would be a message parameter on `TestSupport.waitUntil` itself. That file is shared with other tests, and the condition's functional type is defined there, so I leave it alone. Catching around the call here keeps the change inside this file. The catch names only `RuntimeException | AssertionError`, because `waitUntil` is already called from methods with no `throws` clause and so throws no checked exception. Wrapping rather than swallowing keeps the original timeout as the cause, so nothing of the old report is lost.

Two of the non-toast waits get the same treatment inline, since their conditions differ. The tip-dialog wait reports the latest dialog's class, through a tiny `describe` helper that gives "none" for null, together with the latest toast. The permission wait in `answer` reports that no storage request followed the download tap, plus the latest toast. That usually shows at once whether the ad flow ended in an error toast instead. `answer` is called only from this file, and its signature stays, as do `device`, `wallpaper`, `open`, `closeAll`, `WRITE` and `OPENED`. The other test class that reuses them compiles and behaves as before.

Before reading `getFilePath()`, I also assert that Aria has an entity for `detail.downloadTaskId`, quoting the id. That call is already made in the same form on the next line, so a missing entity fails with a named message instead of a NullPointerException when `getFilePath()` is called on it. In the failing-download test, the `downloadTaskId != -1` check gets a message saying a task should exist before the failure.

Every assertion that exists today is still made, with the same expected values. The only behavioural difference is that failures which used to surface as NullPointerExceptions, or as anonymous timeouts, now surface as `AssertionError`s that say what was expected and what was found. Passing runs are unaffected: the helpers run the same conditions through the same wait, and the extra `assertNotNull` calls hold whenever the following lines would have succeeded. The comment about the saved file and the copy having the same length but different paths remains true for the split assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,25 @@
         return PrefsHelper.getInstance().getPrefs().getString("collectRecord", "");
     }
 
+    /** The latest toast's text, or "null" when none has been shown. */
+    static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getSimpleName();
+    }
+
+    /** Waits for a toast with the given text, or starting with it, and names the latest toast if none comes. */
+    static void waitForToast(String text, boolean prefixOnly) {
+        try {
+            TestSupport.waitUntil(() -> prefixOnly ? latestToast().startsWith(text) : text.equals(latestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Expected a toast " + (prefixOnly ? "starting with" : "reading") + " \"" + text
+                    + "\" but the latest toast was \"" + latestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void detailShowsImageKeepsFavouriteAndShowsMoreInfo() {
         ImageDetailActivity detail = open(wallpaper("d1", "海边的日落", "/img/d1.png"));
@@ -136,19 +156,23 @@
         detail.ll_collect.performClick();
         assertEquals("已收藏", detail.tv_collect.getText().toString());
         // The id appears quoted in the saved JSON while collected.
-        assertTrue(favourites().contains("\"d1\""));
+        assertTrue("collectRecord should list d1 but is " + favourites(), favourites().contains("\"d1\""));
         // A second screen for the same id reads the stored favourite and starts in the collected
         // state.
-        assertEquals("已收藏", open(wallpaper("d1", "", "/img/d1.png")).tv_collect.getText().toString());
+        assertEquals("A second screen for d1 should start collected", "已收藏",
+                open(wallpaper("d1", "", "/img/d1.png")).tv_collect.getText().toString());
         detail.ll_collect.performClick();
-        assertEquals("收藏", detail.tv_collect.getText().toString());
-        assertFalse(favourites().contains("\"d1\""));
+        assertEquals("A second tap should uncollect d1", "收藏", detail.tv_collect.getText().toString());
+        assertFalse("collectRecord should no longer list d1 but is " + favourites(), favourites().contains("\"d1\""));
 
         detail.ll_more.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping more-info showed no dialog", dialog);
+        assertTrue("The more-info dialog " + describe(dialog) + " is not showing", dialog.isShowing());
+        TextView desc = (TextView) dialog.findViewById(R.id.tv_more_desc);
+        assertNotNull("The dialog " + describe(dialog) + " has no description view", desc);
         // The dialog shows the wallpaper's description.
-        assertEquals("海边的日落", ((TextView) dialog.findViewById(R.id.tv_more_desc)).getText().toString());
+        assertEquals("海边的日落", desc.getText().toString());
     }
 
     @Test
@@ -164,23 +188,40 @@
         ImageDetailActivity detail = open(wallpaper("d3", "", "/img/d3.png"));
         detail.ll_download.performClick();
         // The tip dialog appears once the download is done.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
-        File[] files = new File(detail.getExternalCacheDir(), "LLSH").listFiles();
-        assertEquals(1, files.length);
+        try {
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TipDialog);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No tip dialog after the download; the latest dialog was "
+                    + describe(ShadowDialog.getLatestDialog()) + " and the latest toast \"" + latestToast() + "\"", e);
+        }
+        File folder = new File(detail.getExternalCacheDir(), "LLSH");
+        File[] files = folder.listFiles();
+        assertNotNull("The download folder " + folder + " does not exist", files);
+        assertEquals("The download folder should hold exactly one file but holds " + Arrays.toString(files),
+                1, files.length);
+        assertNotNull("Aria has no entity for task " + detail.downloadTaskId,
+                Aria.download(detail).getDownloadEntity(detail.downloadTaskId));
         File saved = new File(Aria.download(detail).getDownloadEntity(detail.downloadTaskId).getFilePath());
         // The saved file and the single file in LLSH have the same length but different paths, so
         // the cache folder holds a separate file of the same size.
-        assertTrue(saved.getPath(), saved.length() == files[0].length() && !saved.equals(files[0]));
+        assertEquals("The saved file " + saved + " and the copy " + files[0] + " differ in length",
+                saved.length(), files[0].length());
+        assertFalse("The saved file and the copy in the download folder are the same file " + saved,
+                saved.equals(files[0]));
 
         Dialog tip = ShadowDialog.getLatestDialog();
         // The tip's button closes it and starts an activity on the external images URI.
-        tip.findViewById(R.id.tv_tip_button).performClick();
-        assertFalse(tip.isShowing());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(detail).getNextStartedActivity().getData());
+        View button = tip.findViewById(R.id.tv_tip_button);
+        assertNotNull("The tip dialog has no button", button);
+        button.performClick();
+        assertFalse("The tip dialog should close when its button is tapped", tip.isShowing());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("The tip button started no activity", started);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
 
         // A second download of the same wallpaper is refused with a toast.
         detail.ll_download.performClick();
-        TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已下载过了"));
+        waitForToast("您已下载过了", true);
     }
 
     /** Answers the storage request made after the reward ad closed. */
@@ -188,7 +229,12 @@
         ShadowActivity shadow = shadowOf(detail);
         detail.ll_download.performClick();
         // Waits for the permission request that follows the ad.
-        TestSupport.waitUntil(() -> shadow.getLastRequestedPermission() != null);
+        try {
+            TestSupport.waitUntil(() -> shadow.getLastRequestedPermission() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No storage permission was requested after the download tap; the latest toast was \""
+                    + latestToast() + "\"", e);
+        }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (result == PackageManager.PERMISSION_GRANTED) {
             // On a grant, the app-level permission is granted as well, so later permission checks
@@ -205,13 +251,13 @@
     public void refusedPermissionAndFailedDownloadAreTold() {
         answer(open(wallpaper("d4", "", "/img/d4.png")), PackageManager.PERMISSION_DENIED);
         // A denial is reported by a toast.
-        TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("存储权限被永久拒绝"));
+        waitForToast("存储权限被永久拒绝", true);
 
         // A path the server cannot serve, so this download fails.
         ImageDetailActivity failing = open(wallpaper("d5", "", "/missing"));
         answer(failing, PackageManager.PERMISSION_GRANTED);
         // A download task was still created before the download failed.
-        assertTrue(failing.downloadTaskId != -1);
-        TestSupport.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("A download task should exist before the download fails", failing.downloadTaskId != -1);
+        waitForToast("下载失败", false);
     }
 }
